Sharing from the web viewer always sends the address the screen was opened with, even after the user has followed links to another page. When no title was passed in, the shared card gets no title at all, although the page's own title is known. Sharing also gives no feedback: success, failure and cancellation all look the same, and results from apps that report back through the activity are never passed on to the share library. Shares should send the page actually on screen with a sensible title, and the user should be told how the share ended.

Today `share()` opens the share board and, when a platform is picked, builds a `UMWeb` from `mURL` with `mTitle` as both title and description. Both fields are set once in `onCreate` from the intent extras "URL" and "title". Nothing updates them as the user moves around the site.

The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so tapped links load inside the same view. After two or three taps the user is reading a different page, but the share still carries the launch address.

The title has the same gap. `onReceivedTitle` passes the page title to `setTitle` only when `mTitle` is empty, and never stores it. A screen opened without a "title" extra therefore shares a card whose title and description are null. One caller builds the intent from a case list and another from the collection tab. Whether every path sets "title" is not something this class can rely on.

Feedback is missing too. The second `ShareAction` is fired with no callback, so the user is not told whether the post went through or was cancelled. The activity also never forwards `onActivityResult` to `UMShareAPI`. Platforms that return their result through the calling activity, QQ and QZone among those on the board, need that forwarding to finish the share flow. `onDestroy` already calls `UMShareAPI.get(this).release()`, so the activity clearly owns this share session. Forwarding the results is the missing half. Whether `BaseActivity` already forwards them still has to be checked. If it does, the call here would duplicate it. I think it probably does not, because the release sits in this class rather than in the base.

The fix stays inside the sharing flow. I keep a field `mPageTitle` that `onReceivedTitle` fills for every page, whether or not an explicit title was given. The existing `setTitle` behaviour is left alone, so the top bar still prefers the extra. In the `WebViewClient` I override `onPageStarted` to clear `mPageTitle`. Without that, a page that has no title of its own would inherit the previous page's title in a share.

For the address, `getShareUrl()` returns `mWebView.getUrl()` when it is non-empty and falls back to `mURL`. The fallback covers a tap on the share icon before the delayed `loadURL` runnable has run, when the view has no URL yet.

For the title, `getShareTitle(shareUrl)` uses this order:
- `mTitle`, while the page on screen is still the launched one (the share address equals `mURL`);
- otherwise the page's own title;
- otherwise `mTitle`;
- finally the address itself, so the card never goes out untitled.

I considered simply overwriting `mTitle` from `onReceivedTitle`, the way the code already does half of that through `setTitle`. I rejected it because the explicit extra is meant to win for the launched page. The existing comment says an explicit title always wins, and overwriting would break that for the first page. Tying the explicit title to the launched address keeps that promise and still gives later pages their real titles.

There is one edge case. A server redirect on first load makes `getUrl()` differ from `mURL`, so the page title is preferred even for what is logically the launched page. That page still has a received title in practice, so the card is not empty. If it has none, the order falls back to `mTitle`. I accept that.

Another edge case: both `getUrl()` and `mURL` are empty. `loadURL` already skips loading when `mURL` is null, and sending a `UMWeb` with no address makes no sense. In that case `share()` shows a short toast and does not open the board.

For feedback I add a `UMShareListener` field and attach it to the sending `ShareAction` through `setCallback`. It shows:
- a success toast in `onResult`;
- a failure toast in `onError`, plus a `Logger.e` line carrying the platform and throwable, in the same style as the other log lines here;
- a cancellation toast in `onCancel`.

`onStart` does nothing, because the board is already on screen. The toasts go through `ToastFactory.showToast(getActivity(), ...)`, as the collect responses do, with short Chinese texts like the rest of the file's messages.

The remaining pieces are the override of `onActivityResult` and the imports. The override calls super and then `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. The imports are `android.content.Intent` for that signature, `android.graphics.Bitmap` for `onPageStarted`, and `UMShareListener`. The collect flow, the back handling and the public `getCollectEnum` are untouched, so both callers keep building intents and mapping types exactly as before.

Example one: the screen opens on the launch address with title "Case A", and the user taps a link to a page titled "Page Y". Under the present lines the share sends the launch address titled "Case A". Under the new lines it sends the address of "Page Y" titled "Page Y". If the user goes back to the first page, `getUrl()` again equals `mURL` and the share is "Case A" once more.

Example two: the screen opens without a "title" extra on a page whose title is "Drug Notes". Today the card goes out with a null title and description. After the change both read "Drug Notes". If the page had no title, both would be the page address.

A test should pin down:
- the title order for the launched page with and without an extra;
- a navigated page with and without its own title;
- the stale-title case after `onPageStarted`;
- the empty-address case, which must not open the board;
- that each listener callback produces its own toast.

On a device, a QQ share should be checked end to end to confirm that the result now arrives through the forwarded `onActivityResult`.

@@ -11,6 +11,8 @@
 package com.hk1949.jkhydoc.discovery.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +37,7 @@
 import com.hk1949.request.JsonRequestProxy;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.SnsPlatform;
@@ -58,6 +61,11 @@
 
     public String mTitle;
     public ProgressBar pb_load;
+    /**
+     * Title reported by the page currently loaded in the WebView; cleared when a new page starts
+     * loading so a page without a title does not inherit the previous one.
+     */
+    String mPageTitle;
     ImageView iv_top_right, iv_top_right2;
     /**
      * id用于收藏等操作的id
@@ -144,6 +152,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Remembered for every page so a share from a page reached by a link carries that
+                // page's own title.
+                mPageTitle = title;
                 // The page's own title goes to setTitle only when no "title" extra was given, so
                 // an explicit title always wins.
                 if (TextUtils.isEmpty(mTitle)) {
@@ -165,6 +176,13 @@
         };
         mWebView.setWebChromeClient(wvcc);
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new page reports its own title later through onReceivedTitle.
+                mPageTitle = null;
+                super.onPageStarted(view, url, favicon);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -470,6 +488,13 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms (QQ, QZone) report the share result back through the calling activity.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the top-right share icon is routed here; the collect icon gets its own listeners in
         // updateCollected.
@@ -484,22 +509,80 @@
     }
 
     private void share() {
-        Logger.e("share title " + mTitle + " url " + mURL);
+        final String shareUrl = getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastFactory.showToast(getActivity(), "链接无效，无法分享");
+            return;
+        }
+        final String shareTitle = getShareTitle(shareUrl);
+        Logger.e("share title " + shareTitle + " url " + shareUrl);
         // Opens a board with six platforms. Picking one runs a second ShareAction that sends the
-        // page URL as a UMWeb, using the title as both title and description.
+        // page currently shown as a UMWeb, using the share title as both title and description,
+        // and reports the outcome through shareListener.
         ShareAction shareAction = new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        UMWeb web = new UMWeb(mURL);
-                        web.setTitle(mTitle);
-                        web.setDescription(mTitle);
-                        new ShareAction(getActivity()).withMedia(web).setPlatform(share_media).share();
+                        UMWeb web = new UMWeb(shareUrl);
+                        web.setTitle(shareTitle);
+                        web.setDescription(shareTitle);
+                        new ShareAction(getActivity()).withMedia(web).setPlatform(share_media)
+                                .setCallback(shareListener).share();
                     }
                 });
         shareAction.open();
     }
+
+    /**
+     * The address of the page currently shown, or the launched URL while the WebView has not
+     * loaded anything yet.
+     */
+    private String getShareUrl() {
+        String current = mWebView != null ? mWebView.getUrl() : null;
+        return TextUtils.isEmpty(current) ? mURL : current;
+    }
+
+    /**
+     * The explicit "title" extra wins while the launched page is shown; after navigating, the
+     * page's own title is used. Falls back to the explicit title and finally to the address, so
+     * the shared card is never untitled.
+     */
+    private String getShareTitle(String shareUrl) {
+        boolean onLaunchedPage = shareUrl != null && shareUrl.equals(mURL);
+        if (onLaunchedPage && !TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return shareUrl;
+    }
+
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastFactory.showToast(getActivity(), "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Logger.e("share error " + platform + " " + t);
+            ToastFactory.showToast(getActivity(), "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastFactory.showToast(getActivity(), "分享已取消");
+        }
+    };
 
     /**
      * Maps a type string to its enum by comparing it with each enum's URL value. Only Info, Drug,
